Join titles can only show fixed text from the config. Server owners want to greet the joining player by name, for example "Welcome, Steve!" on a first join or "Welcome back, Steve" on a return. Writing a name token in the title or submessage currently shows the token literally. Both the first-join and welcome-back titles and subtitles should accept a `%player%` placeholder that is replaced with the joining player's name.

In `onPlayerJoin`, each of the two branches reads `title` and `submessage` straight from the config under its own prefix, `firstjoin-message.message` or `welcomeback-message.message`. Each string goes through `ChatColor.translateAlternateColorCodes('&', ...)` and is then placed inside a `{'text': '...'}` component that the console sends with the `title` command. Nothing in that path looks at the content beyond colour codes. The title command is built from `player.getName()`, but the name never reaches the text the player sees, so a personal greeting cannot be configured.

I will support one placeholder, `%player%`, and replace it with `player.getName()` right after the two strings are read in each branch. The replacement has to happen before the colour translation, and it happens in a single spot per branch, so the title and subtitle command lines themselves stay untouched. A shared helper method would be the other obvious shape. The two blocks already repeat each other line for line, though, and the new step is short, so keeping it inline next to the `getString` calls matches how the file is written. I am leaving out a display-name placeholder on purpose. Display names can come from nickname plugins and may contain a single quote, which would break the single-quoted JSON sent with the command. Plain account names are restricted to letters, digits and underscores, so they are safe to put inside `'...'`.

Null needs care. `getString` can return null when a key is missing. The existing code already treats a null or empty `submessage` as "no subtitle", so the replacement must skip null rather than throw and must leave an empty string empty. The length check that follows then behaves as before. `title` gets the same null guard, so this change does not add a new failure path for a missing title. Whatever the colour translation did with a null title before still happens. The match is case-sensitive, so `%PLAYER%` stays literal. A config with no placeholder produces the same text as before, so existing configs are unaffected.

Take a first join by a player named Steve with `title` set to "&aWelcome %player%!" and `submessage` set to "&7Enjoy your stay". Today the title command carries "§aWelcome %player%!", so the token appears on screen. With the change it carries "§aWelcome Steve!", and the subtitle is unchanged. For a returning player with the welcome-back title "Welcome back" and submessage "%player%, you were missed", the title stays "Welcome back" and the subtitle becomes "Steve, you were missed".

A test should cover both branches. It should check that `%player%` is substituted in both the title and the subtitle, that several occurrences are all replaced, and that a missing or empty submessage still sends no subtitle command. The `times` command is not affected, because it uses only the player name and the integer values.

@@ -44,6 +44,15 @@
 
                 String title = utils.getConfigs().config.getString("firstjoin-message.message.title");
                 String submessage = utils.getConfigs().config.getString("firstjoin-message.message.submessage");
+
+                // %player% in the title or submessage is replaced by the joining player's name
+                // before colour codes are translated.
+                if(title != null) {
+                    title = title.replace("%player%", player.getName());
+                }
+                if(submessage != null) {
+                    submessage = submessage.replace("%player%", player.getName());
+                }
                 int fadeIn = utils.getConfigs().config.getInt("firstjoin-message.message.fadeIn");
                 int duration = utils.getConfigs().config.getInt("firstjoin-message.message.duration");
                 int fadeOut = utils.getConfigs().config.getInt("firstjoin-message.message.fadeOut");
@@ -69,6 +78,14 @@
 
                 String title = utils.getConfigs().config.getString("welcomeback-message.message.title");
                 String submessage = utils.getConfigs().config.getString("welcomeback-message.message.submessage");
+
+                // Returning players get the same %player% substitution.
+                if(title != null) {
+                    title = title.replace("%player%", player.getName());
+                }
+                if(submessage != null) {
+                    submessage = submessage.replace("%player%", player.getName());
+                }
                 int fadeIn = utils.getConfigs().config.getInt("welcomeback-message.message.fadeIn");
                 int duration = utils.getConfigs().config.getInt("welcomeback-message.message.duration");
                 int fadeOut = utils.getConfigs().config.getInt("welcomeback-message.message.fadeOut");
